The restart loop never forgives a crash. Every death of the backend lengthens the wait before the next restart, and every death ever seen counts towards the crash limit. A backend that crashes a few times on a bad day, then works for weeks, is still restarted slowly and can be given up on at its next isolated death. Let users say how long a run must last to count as stable, so that a death after such a run is treated like a first one. The reported total must stay complete, the payload should also show the crashes that currently count, and nothing may change unless the option is set.

The loop handles a backend death with two pieces of memory that only move one way. The wait grows by restartDelayIncMS on each handled death, bounded by maxRestartDelayMS when that is set, and the give-up test compares myState.crashCount with abortAfterCrashes. Neither looks at how long the process had lived before it died, so a crash two seconds after start and a crash after three weeks of good service weigh the same.

That is fine for a backend that is broken from the start, which is what a growing delay and a crash limit are meant for. It fits badly with a process meant to run continuously. Over a long enough life, any finite abortAfterCrashes is eventually reached by unrelated incidents, and the delay sits at its cap for good once it has climbed there. What the user probably means by the limit is "this many crashes in a row", and the loop has no way to express that.

Take an initial delay of 1000, an increment of 500, a maximum of 2000 and abortAfterCrashes set to 5. Four quick deaths give waits of 1500, 2000, 2000 and 2000. The fifth process then runs for three days and dies once. Under the present lines crashCount becomes 5, the test 5 >= 5 holds, and the loop gives up on a backend that had plainly recovered.

I want a duration in AutoRestartingLoopParams, in milliseconds like its neighbours, which I call stableRunMS. With it at 600000, the same three-day run is recognised as stable when it ends. The count before that death, 4, is remembered as the start of a new streak, crashCount still goes to 5, and the limit sees 5 minus 4, which is 1. The delay returns to 1000 and the usual increment makes the wait 1500, exactly as after a first death. If the backend then keeps dying quickly, the loop gives up when crashCount reaches 9, the fifth death of that streak.

The tempting shortcut is to set myState.crashCount back to zero after a stable run. I reject it because that number is published in the payload as crashCount, and a total that drops would mislead anyone watching it. Keeping a separate starting point and subtracting leaves the total alone. It also makes the default easy to reason about: the starting point stays 0 unless a run qualifies, so the subtraction changes nothing and the comparison is the one made today.

Another choice would be to let the delay and the count decay gradually with uptime. That needs a rate as well as a threshold, and it is harder to predict from the configuration. A single threshold can be explained in one sentence of Javadoc, and it resets both memories together, which matters because a short delay with a nearly exhausted limit, or the reverse, would make little sense.

The order inside the handler is important. The stability check has to come before crashCount is incremented, so that the death ending a stable run is the first of the new streak and not the last of the old one. This keeps the small limits honest. With abortAfterCrashes at 0 or 1, any death still stops the loop, stable run or not, since the streak is then at least 1. The check also belongs inside the branch that excludes aborts, because a death caused by an abort is not counted as a crash.

For the clock I use System.nanoTime, since a wall clock adjustment should not turn a short run into a stable one. The start is taken at the top of each iteration, outside the try, so the catch block can read it. That means the time to build the runner and start the process is included in the measured duration. I accept that and say so in the Javadoc; a sensible threshold is in minutes, and a slow startup is something whoever sets it can allow for. A run lasting exactly the threshold counts as stable, and zero or a negative value turns the feature off.

The parameter class is also part of the persisted state of continuous activities, is used by a scheduler step, and is parsed from the request body of the public API. A new public field with an initial value of 0 suits all three: settings that do not mention it should leave the feature off, provided the JSON mapping keeps field initialisers for absent keys, as the existing defaults probably already rely on.

Once the limit no longer follows the total, crashCount alone cannot explain why a loop is still alive or about to stop. So the payload gains consecutiveCrashCount, present only when stableRunMS is positive, so payloads for existing configurations keep their present keys. The streak is judged when a process dies, so during a long healthy run the figure still shows the earlier crashes until the next death. Since payloads are probably built on another thread than the loop, I make the remembered starting point volatile.

The comments need care too. The Javadoc of abortAfterCrashes says that this many crashes end the loop, and the remark beside the test says that with 3 the third death does; both hold without qualification only while the option is off. The example of successive waits should mention that the sequence starts over. One thing still has to be checked: nothing else should lower crashCount while a loop is running, because the subtraction assumes it only grows.

Tests should use a runner that dies after a controlled time. With the option unset, a limit of 3 must still stop at the third death, however long the runs were. With it set, two quick deaths, one long run and its death must leave the loop alive with crashCount at 3 and consecutiveCrashCount at 1, and the following wait must equal the first one. Two more quick deaths must then end the loop. A limit of 1 should stop even after a long run.

@@ -17,12 +17,20 @@
 {
     private final AutoRestartingLoopCurrentState myState;
     private final AutoRestartingLoopParams params;
+    /**
+     * Crash count at the end of the last stable run, before the death that ended it was counted.
+     * Stays 0 as long as no run was stable. Subtracting it from the total gives the crashes that
+     * count towards the limit.
+     */
+    private volatile long crashCountBeforeStreak = 0;
     public final String runId;
 
     public static class AutoRestartingLoopParams
     {
         /**
-         * Abort once that many crashes have occurred. If negative (default), never abort
+         * Abort once that many crashes have occurred. If negative (default), never abort.
+         * If <code>stableRunMS</code> is set, crashes that came before the end of the last stable
+         * run are not counted.
          */
         public int abortAfterCrashes = -1;
         /**
@@ -42,6 +50,16 @@
          * If maxRestartDelayMS is set, the actual restart delay will never be more than that value.
          */
         public long restartDelayIncMS = 0;
+
+        /**
+         * A process that lived at least that long before dying is considered to have been stable.
+         * Its death is then handled like a first one: the restart delay starts again from
+         * <code>initialRestartDelayMS</code>, and earlier crashes no longer count towards
+         * <code>abortAfterCrashes</code>.
+         * The time needed to start the process is included in the duration.
+         * If 0 (default), the delay is never reset and all crashes count
+         */
+        public long stableRunMS = 0;
     }
 
     /**
@@ -83,6 +101,8 @@
         // Two exit paths: abortLoop is set through the shared state, while isAborted reflects an
         // abort of this future.
         while (!myState.abortLoop && !isAborted()) {
+                // Taken outside the try so that the handling of a death can tell how long the run was
+                final long runStartNanos = System.nanoTime();
 
                 try {
                     myState.runner = buildRunner();
@@ -108,13 +128,20 @@
                     // crash.
                     myState.diedException = e;
                     if (!myState.abortLoop && !isAborted()) {
+                        // Must come before the count is incremented: the death that ends a stable
+                        // run is the first one of the new streak.
+                        if (wasStableRun(runStartNanos)) {
+                            logger.info("Backend was stable before dying, resetting restart delay and crash streak");
+                            crashCountBeforeStreak = myState.crashCount;
+                            currentRestartDelay = params.initialRestartDelayMS;
+                        }
                         myState.crashCount++;
                         myState.lastCrashLogTail = myState.runner.getLogTail();
                         logger.error("Backend died, crashCount=" + myState.crashCount, e);
                         logger.warn("Recorded crash log: " + JSON.prettyLog(myState.lastCrashLogTail));
                         // With abortAfterCrashes = 0 the first death stops the loop; with 3, the
-                        // third death does.
-                        if (params.abortAfterCrashes >= 0 && myState.crashCount >= params.abortAfterCrashes) {
+                        // third death does. The death that ends a stable run counts as a first one.
+                        if (params.abortAfterCrashes >= 0 && getConsecutiveCrashCount() >= params.abortAfterCrashes) {
                             logger.info("Backend died too many times, aborting (max= " + params.abortAfterCrashes+ ")");
                             myState.runner = null;
                             myState.port = null;
@@ -122,6 +149,7 @@
                         } else {
                             // The increment applies before the first restart too. With initial
                             // 1000, inc 500 and max 2000, the waits are 1500, 2000, 2000.
+                            // A stable run makes that sequence start over.
                             currentRestartDelay += params.restartDelayIncMS;
                             if (params.maxRestartDelayMS > 0) {
                                 currentRestartDelay = Math.min(currentRestartDelay, params.maxRestartDelayMS);
@@ -148,8 +176,29 @@
     }
 
     /**
+     * Whether a run that started at the given <code>System.nanoTime()</code> and ends now lasted
+     * long enough to be considered stable. Always false if stableRunMS is not set.
+     */
+    private boolean wasStableRun(long runStartNanos) {
+        if (params.stableRunMS <= 0) {
+            return false;
+        }
+        long runDurationMS = (System.nanoTime() - runStartNanos) / 1000000L;
+        return runDurationMS >= params.stableRunMS;
+    }
+
+    /**
+     * Crashes that count towards abortAfterCrashes. Same as the total crash count as long as no
+     * run was stable.
+     */
+    private long getConsecutiveCrashCount() {
+        return myState.crashCount - crashCountBeforeStreak;
+    }
+
+    /**
      * Replaces any existing extras. Port and pid appear only while a runner is live; crashCount is
-     * always present.
+     * always present. consecutiveCrashCount appears only if stableRunMS is set; a stable run resets
+     * it when it ends, not while it is still going on.
      */
     protected void enrichPayloadWithState(FuturePayload fp) {
         fp.extras = new HashMap<String, Object>();
@@ -161,6 +210,9 @@
                 fp.extras.put("pid", this.myState.runner.getPid());
             }
             fp.extras.put("crashCount", this.myState.crashCount);
+            if (this.params.stableRunMS > 0) {
+                fp.extras.put("consecutiveCrashCount", getConsecutiveCrashCount());
+            }
         }
     }
     private static DKULogger logger = DKULogger.getLogger("dku.autorestart.loopthread");
